Every kind value that has no branch of its own, including negative bytes, quietly falls into the activity-finishing branch of SwitchTask. A typo such as 30 instead of 20 therefore either finishes the unlock activity or fails much later with a ClassCastException that points at unrelated types. Only 0 to 29 are meaningful. Any other kind should be refused as soon as the task is built, with a message that names the bad kind and the accepted range. Kind 29 must keep finishing the activity exactly as it does now.

Today getValue2 switches on the kind byte with explicit cases 0 through 28, and the last branch is a plain default. That default casts arg0 to OwnerScope, arg1 to UnlockToAnswerActivity and arg2 to ActivityEvent, launches the finish coroutine and then calls finish(). The header comment already admits that any kind above 28 lands there. Because kind is a byte, that also covers every negative value. Both constructors store kind as given, so nothing checks it until getValue2 runs, and that may be much later, inside a callback.

The one legitimate user of the finishing branch passes (byte) 29 from UnlockToAnswerActivity. Every other value that reaches the default is a mistake. Such a mistake produces either a ClassCastException that names OwnerScope or UnlockToAnswerActivity and has nothing to do with what the caller meant, or, worse, a finished activity when the argument types happen to line up. In both cases the bad kind never shows up in the error.

I want the mistake to surface at construction time, where the stack trace points at the caller that chose the kind. I add a private static checkKind that both constructors call. It returns the byte unchanged when it lies in 0 to MAX_KIND, a new private constant set to 29. Otherwise it throws IllegalArgumentException("Unknown SwitchTask kind " + kind + "; expected 0 to " + MAX_KIND). The five-argument constructor, which drops extra, goes through the same check, and its javadoc now says so.

I considered checking only in getValue2 by turning the default into a throw. That still reports the error far from where the task was built, and the task may run on a different frame entirely. I also considered catching ClassCastException in getValue2 and rethrowing it with the kind attached. That would also catch casts that fail inside the forwarded callbacks and relabel them as kind mismatches, so it is wrong. A range check on the kind is the one error this class can diagnose precisely.

The finishing branch becomes case 29 with an unchanged body. A new default throws IllegalStateException("Unknown SwitchTask kind " + this.kind). For tasks built through the constructors that default cannot be reached, but it keeps the switch from silently choosing a branch if a new kind is ever added to the range without a case. It also lets the method end without a trailing return, because every path now returns or throws.

Some examples. new SwitchTask(scope, activity, event, (byte) 29) behaves exactly as before: the finish coroutine is launched and then the activity finishes. Today new SwitchTask(a, b, c, (byte) 30) constructs fine, and getValue2 then runs the finishing code, throwing ClassCastException at the OwnerScope cast or finishing the activity if the arguments fit. With the new lines the constructor throws IllegalArgumentException with "Unknown SwitchTask kind 30; expected 0 to 29". Today (byte) -1 also reaches the finishing branch. Now it fails in the constructor with "Unknown SwitchTask kind -1; expected 0 to 29".

Existing callers pass 4, 6, 17, 19, 21, 24 and 29, all inside the range, so they keep compiling and behave as they do now. The public fields and both constructor signatures stay the same. Some caller elsewhere probably relies on an out-of-range kind meaning "finish". Such code was relying on a fallthrough, and it now fails loudly at construction, which is the intended difference. The header comment currently describes that fallthrough, so I rewrite its last sentence to state that kind 29 finishes the activity and that other kinds are rejected when the task is constructed.

A test should construct tasks with (byte) -1, (byte) 30 and (byte) 127 and expect IllegalArgumentException whose message contains the kind and the range. It should do the same through the five-argument constructor. It should also confirm that kinds 0 and 29 construct without error, and that a kind-29 task still launches the finish coroutine before calling finish().

@@ -4,8 +4,8 @@
  * branches update UI state, launch a coroutine or forward to a callback, then return Unit. A few
  * return a computed value instead, such as a rectangle, a key, a deleted-row count, a request, a
  * snapshot or Boolean.TRUE. A mismatch between kind and argument types shows up as a
- * ClassCastException only when getValue2 runs, and any kind above 28 runs the activity-finishing
- * branch.
+ * ClassCastException only when getValue2 runs. Kind 29 runs the activity-finishing branch, and a
+ * kind outside 0 to 29 is rejected with an IllegalArgumentException when the task is constructed.
  */
 package unnamed;
 
@@ -30,18 +30,22 @@
 	public final Object arg1;
 	public final Object arg2;
 
+	/** Highest kind handled by getValue2; kinds run from 0 up to this value. */
+	private static final int MAX_KIND = 29;
+
 	public SwitchTask(Object arg0, Object arg1, Object arg2, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 	}
 
 	/**
-	 * extra is not stored, so this form behaves like the four-argument constructor.
+	 * extra is not stored, so this form behaves like the four-argument constructor, including
+	 * rejecting a kind outside 0 to 29.
 	 */
 	public SwitchTask(Object arg0, Object arg1, Object arg2, Object extra, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -537,7 +541,7 @@
 						viewModel, tabId, false, null), 3);
 				return unit;
 			}
-			default: {
+			case 29: {
 				// Launches the finish coroutine on the owner scope first, then finishes the
 				// activity.
 				OwnerScope ownerScope = (OwnerScope)arg0;
@@ -549,6 +553,23 @@
 				finish.finish();
 				return unit;
 			}
+			default:
+				// Unreachable for tasks built through the constructors, which reject any other
+				// kind; kept so that getValue2 never silently picks a branch.
+				throw new IllegalStateException("Unknown SwitchTask kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Returns kind unchanged when getValue2 has a branch for it. Any other value, including a
+	 * negative byte, is rejected here instead of surfacing later as an unrelated branch running
+	 * with the wrong arguments.
+	 */
+	private static byte checkKind(byte kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown SwitchTask kind " + kind
+					+ "; expected 0 to " + MAX_KIND);
+		}
+		return kind;
+	}
 }
